A guess card can be read from JSON, but it cannot be turned back into JSON as a whole. Only lists of question items can be serialized today, so anyone who wants to store or pass on a card has to write the id, title, count, refresh text and colour, "want" text and both lists by hand, under key names known only to the parser. A card should be able to produce one JSON object that the existing parser accepts and that yields the same field values. Parsing of existing JSON must not change.

GuessQuestions handles JSON in one direction only at the level of the card. `parse` takes a JSONObject and picks out `guess_id`, `guess_title`, `guess_count` and the other `guess_*` values, while on the way out there is only `toJsonArray`, which returns a JSONArray of items. The class comment already promises that `toJsonArray` output can be read back by `parseItems`, but nothing makes the same promise for the card around those items.

Take a card with id "g1", title "Ask me", count 3, two questions with non-blank text and no categories. Today the most I can get from it is `toJsonArray(questions)`, an array of two objects. The id, the title and the 3 are not in it, and `parse` cannot take it because it expects an object holding `guess_question_list`. With the new `toJson`, the same card gives an object with `guess_id` "g1", `guess_title` "Ask me", `guess_count` 3, a `guess_question_list` of two objects and an empty `guess_category_list`. Passing that object to `parse` gives a card with the same id, title and count and two questions.

The obvious alternative is to let each caller build the object and use `toJsonArray` for the lists. That spreads the `guess_*` names into other files, and a misspelled one would fail quietly: `optString` and `optInt` return a default for a missing key instead of complaining, and only a missing question list makes `parse` return null. The knowledge of the format belongs next to the parser, so the method goes on the class itself.

For the same reason I don't want the eight key names typed once in `parse` and again in `toJson`. I put them in private constants in the companion object and have both sides use them, so the reader and the writer cannot drift apart. The strings themselves stay exactly as they are, because whatever produces this JSON depends on them. Message2 calls `GuessQuestions.parse(guessObj)` and treats null as a failure, and that keeps working, since `parse` looks up the same keys with the same `opt` calls and still returns null when the question list is absent.

For the two lists I reuse `toJsonArray` instead of writing another loop. It takes its list as a parameter, so `toJson` passes `questions` for one key and the card's own `categoryList` for the other. An empty category list is written as an empty array. Leaving the key out would parse to the same result, because an absent `guess_category_list` becomes an empty list at the `create` call, but writing every key every time keeps the method free of branches.

The round trip has one limit. A card built directly through the constructor or `create` may hold an item whose text is blank. If the second of two questions has the text "  ", `toJson` writes both, and `parse` then keeps only the first, because `parseItems` skips blank entries. The count is written as it stands and is not recalculated. I prefer this to filtering during writing, which would hide what the card really holds, and I state it in the method's comment so nobody expects more than the parser gives.

A smaller point is that the written JSON may carry more keys than the JSON the card came from. If `guess_title` is missing from the input, the card holds an empty title and `toJson` writes an empty string under that key. The values on the card survive, which is what matters here, but the two JSON texts need not be equal, so a test should compare cards field by field rather than strings.

Tests should pin down a full card with different values in every field, so that two swapped keys show up, and different entries in the questions and the categories, so that the two lists cannot be confused. They should also cover a card without categories and the blank-text case above. One more test with literal `guess_*` names is worth having, because a round trip alone would still pass if a constant were changed by mistake. The class comment gets a sentence on the new direction as well.

@@ -4,7 +4,8 @@
  * guess_category_list with the same filtering inline and uses an empty list when that key is
  * absent. QuestionItem.toJson writes the same item_* keys that parsing reads, so toJsonArray
  * output can be read back by parseItems. Because create adds no checks, parse returns null only
- * when the question list key is missing.
+ * when the question list key is missing. GuessQuestions.toJson writes the whole card under the
+ * same guess_* keys that parse reads, so its output can be passed back to parse.
  */
 package app.chat
 
@@ -37,7 +38,34 @@
         return jsonArray
     }
 
+    /**
+     * Writes the whole card, with its own questions and categoryList, under the keys that parse
+     * reads. Nothing is filtered here, but parse skips items with blank text when reading back.
+     */
+    fun toJson(): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put(KEY_ID, id)
+        jsonObj.put(KEY_TITLE, title)
+        jsonObj.put(KEY_COUNT, count)
+        jsonObj.put(KEY_REFRESH_TEXT, refreshText)
+        jsonObj.put(KEY_REFRESH_COLOR, refreshTextColor)
+        jsonObj.put(KEY_QUESTION_LIST, toJsonArray(questions))
+        jsonObj.put(KEY_WANT, orWantText)
+        jsonObj.put(KEY_CATEGORY_LIST, toJsonArray(categoryList))
+        return jsonObj
+    }
+
     companion object {
+        // Shared by parse and toJson.
+        private const val KEY_ID = "guess_id"
+        private const val KEY_TITLE = "guess_title"
+        private const val KEY_COUNT = "guess_count"
+        private const val KEY_REFRESH_TEXT = "guess_refresh_text"
+        private const val KEY_REFRESH_COLOR = "guess_refresh_color"
+        private const val KEY_QUESTION_LIST = "guess_question_list"
+        private const val KEY_WANT = "guess_want"
+        private const val KEY_CATEGORY_LIST = "guess_category_list"
+
         /**
          * Skips non-object elements and entries with blank item_text. For example, three elements
          * where the second has text "  " give a two-item list.
@@ -88,18 +116,18 @@
         }
 
         fun parse(jsonObj: JSONObject): GuessQuestions? {
-            val id = jsonObj.optString("guess_id")
-            val title = jsonObj.optString("guess_title")
+            val id = jsonObj.optString(KEY_ID)
+            val title = jsonObj.optString(KEY_TITLE)
             // optInt yields 0 when guess_count is absent or unreadable.
-            val count = jsonObj.optInt("guess_count");
-            val refreshText = jsonObj.optString("guess_refresh_text")
-            val refreshTextColor = jsonObj.optString("guess_refresh_color")
-            val jsonQuestions = jsonObj.optJSONArray("guess_question_list")
+            val count = jsonObj.optInt(KEY_COUNT);
+            val refreshText = jsonObj.optString(KEY_REFRESH_TEXT)
+            val refreshTextColor = jsonObj.optString(KEY_REFRESH_COLOR)
+            val jsonQuestions = jsonObj.optJSONArray(KEY_QUESTION_LIST)
                 ?: return null
 
             val questions = parseItems(jsonQuestions)
-            val orWantText = jsonObj.optString("guess_want")
-            val jsonCategories = jsonObj.optJSONArray("guess_category_list")
+            val orWantText = jsonObj.optString(KEY_WANT)
+            val jsonCategories = jsonObj.optJSONArray(KEY_CATEGORY_LIST)
             // Stays null when guess_category_list is absent, and becomes an empty list at the
             // create call.
             var categoryList: ArrayList<QuestionItem>?=null
